In the tournament day row, nothing shows which day is today. Every date label looks the same, so someone browsing the schedule during a multi-day tournament has to compare the labels with the calendar on their phone to find the current day. Make today's date stand out in the row, whether or not that day is selected. Other days should look as they do now.

Each day item knows whether it is selected, through `viewModel.selectedDate == day`, but it never compares its own date with the current one. The date label is drawn in `fontsGray` with the same `labelMedium` style for every entry. The only thing that varies is the text, which is `DateTime.parse(date)` formatted as "MMM dd", or an empty string when `date` is blank. Once the user taps away from the current day, the label gives no hint of where today is.

The item already has everything it needs, because the date text is parsed right there for the label. I lift that parse into a nullable `dayDate`, so that the label and the today check work from one value, and I derive `isToday` from it. The date label then becomes `lightGreen` and bold when `isToday` is true. I considered writing "Today" in place of the date, but that would hard-code an English word and hide the actual date. Using weight as well as colour means that the cue does not depend on colour alone. Because `isToday` is independent of `selected`, the mark stays in place when another day is chosen.

The time zone needs some care. `DateTime.parse` keeps an offset that is written in the text, and the label is formatted in that offset. I therefore take `toLocalDate()` straight from the parsed value instead of converting it to the device zone first. Take the text "2024-06-05T00:00:00Z" on a phone in New York at 22:00 on 4 June. Converting would turn it into 4 June and accent a label that reads "Jun 05". Without conversion it stays 5 June, and the comparison with the phone's 4 June is false. The entry "2024-06-04T00:00:00Z" reads "Jun 04" and is accented. Under the present lines both of these labels are plain `fontsGray`.

Blank text still shows an empty label: `dayDate` is null, so the text falls back to "" and `isToday` is false. Text that Joda cannot parse still throws during composition, as it does today, only slightly earlier in the same function. For days other than today I pass `labelMedium`'s own `fontWeight` instead of `FontWeight.Normal`, because forcing Normal could change how those labels look. "Today" means the device's calendar date, so a viewer far from the venue sees their own today. The current date is read at composition, so a screen left open past midnight updates the mark only when the item next recomposes. I accept that for a visual hint.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and set the default zone. It should then check that only the entry whose printed date equals the device date is accented, including the late-evening New York case above. It should also check that a blank date gives an empty label with no accent, and that today keeps its accent while another day is selected.

@@ -429,6 +429,12 @@
   val selected = viewModel.selectedDate == day
   // Date of the following tournament day, if there is one
   val nextDate = viewModel.tournamentDays.entries.elementAtOrNull(index + 1)?.value
+  // Joda's DateTime.parse reads the stored date text. Text it cannot parse makes it throw, and
+  // blank text gives no date.
+  val dayDate = if (date.isNotBlank()) DateTime.parse(date) else null
+  // The parsed value keeps the offset written in the text, so its local date is the same calendar
+  // day that the label prints. It is compared with the current date on the device.
+  val isToday = dayDate != null && dayDate.toLocalDate() == DateTime.now().toLocalDate()
 
   // The click updates selectedDate first, then loads content for this day's date and the next
   // day's date. On the last day, nextDate is null.
@@ -465,16 +471,20 @@
 
       Text(
         modifier = Modifier.align(Alignment.CenterHorizontally),
-        text = if (date.isNotBlank()) {
-          // Joda's DateTime.parse reads the stored date text and formats it as a short month and
-          // two-digit day. Text it cannot parse makes it throw, and blank text shows nothing.
-          DateTime.parse(date).toString("MMM dd")
-        } else {
-          ""
-        },
-        color = fontsGray,
+        // Short month and two-digit day, or nothing when there is no date.
+        text = dayDate?.toString("MMM dd") ?: "",
+        // Today is accented independently of the selection, so it can still be found while another
+        // day is open.
+        color = if (isToday) lightGreen else fontsGray,
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.labelMedium.copy(fontSize = 10.sp)
+        style = MaterialTheme.typography.labelMedium.copy(
+          fontSize = 10.sp,
+          fontWeight = if (isToday) {
+            FontWeight.Bold
+          } else {
+            MaterialTheme.typography.labelMedium.fontWeight
+          }
+        )
       )
     }
 
